The view type chosen in the auto payments spinner does not last. Whenever the screen's view is built again, for example on return from another screen, the spinner jumps back to its second entry and the list is switched to that type. Keep the user's last choice when the view is rebuilt and when the system recreates the screen. A first opening should still start on the second entry.

The cause is at the end of updateSpinner. After the adapter and the selection listener are attached, the spinner gets setSelection(1), whatever was selected before. The listener is already in place by then, so the forced selection also reaches the presenter through autoPayViewTypeChanged with the type of the second model. The reset is therefore more than cosmetic: the presenter is told that the user wants the second type. On a first opening that is a sensible default. Every later run of this method discards a choice, and it probably runs each time the view is created. Both callers open this fragment through the back stack, so being covered by another screen and coming back is an ordinary path.

Take a user who picks the first entry. onItemSelected receives position 0 and passes on the first model's type. If the view is then rebuilt, the present code selects 1 and the presenter gets the second model's type. With the position remembered, the field holds 0, setSelection receives 0, and the callback passes the first model's type again. For a user who has never touched the spinner, the field still holds its initial 1, so the first opening behaves as it does today.

I want to remember the position that onItemSelected already receives. The model also offers getCheckedViewTypeId, and searching getViewTypeModels for a matching entry looks tempting. That only works if the checked id and getType describe the same thing, and these lines do not establish it. The position needs no such assumption, because the listener already uses it to index the same list that feeds the adapter. I store it before calling the presenter, so the field is current whatever the presenter does in response.

A plain field covers a rebuilt view on the same fragment instance, but not a recreated instance, which would start from 1 again. So the position also goes into the saved state. I restore it in onCreate and not in onViewCreated: a fragment that is recreated while it sits under another screen gets onCreate without necessarily getting a view. If the system recreates the host a second time before the user comes back, a restore tied to the view would not have happened yet, and the default 1 would be saved over the real choice. The spinner itself belongs to the activity, so I do not want to lean on its own state restoration for this either. For a money-box model the spinner is skipped entirely, and the stored value simply stays at 1 unused.

A test should pin down three things. A fresh fragment selects position 1. After choosing position 0 and recreating the view, the spinner shows 0 and the last type given to the presenter is the first model's. After choosing 0 and recreating the fragment from its saved state, the result is the same, including when the recreation happens twice before the view is built. The presenter still receives a selection callback on return, only now with the type the user chose.

@@ -49,6 +49,12 @@
     private FragmentPaymentAutopaymentBinding binding;
     private AutoPaymentAdapter adapter;
     private AutoPaymentViewTypeAdapter viewTypeAdapter;
+    private static final String STATE_VIEW_TYPE_POSITION = "viewTypePosition";
+    /**
+     * Spinner position to show when the view is built. It starts at the second entry and then
+     * follows the user's choice, so that a rebuilt view does not fall back to the default.
+     */
+    private int viewTypePosition = 1;
     private BottomSheetDialog.BSDListener bsdListener = new BottomSheetDialog.BSDListener() {
         @Override
         public void onItemClicked(BSDItem item) {
@@ -94,6 +100,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes getViewTypeModels, the same list the adapter was built
                         // from. Position 1, for example, maps to the second model's type.
+                        viewTypePosition = position;
                         presenter.autoPayViewTypeChanged(viewModel.getViewTypeModels().get(position).getType());
                     }
 
@@ -104,7 +111,7 @@
                 });
                 // Set after the listener is attached, so any selection callback this causes
                 // reaches the presenter.
-                spinner.setSelection(1);
+                spinner.setSelection(viewTypePosition);
             }
         }
     }
@@ -112,6 +119,22 @@
     public boolean isMoneyBoxAutoPay() {
         // Delegates to the presenter's model, so it is only usable after binding.
         return presenter.getModel().isMoneyBoxAutoPaymentModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment recreated under another screen
+        // can be saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            viewTypePosition = savedInstanceState.getInt(STATE_VIEW_TYPE_POSITION, viewTypePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE_POSITION, viewTypePosition);
     }
 
     AutoPaymentPresenter createPresenter() {
